When a download ends, its notification disappears at the moment the result is posted. If someone backs out of the installer, nothing is left to reopen the package, and a failed download leaves no trace in the notification shade.

Please keep the outcome there until the user deals with it. After a success, tapping the entry should open the installer again and clear the entry. If the package is missing, the entry should say so and offer no tap. After a failure, it should say the download failed and suggest downloading again. The installer must still open by itself on success, as today.

Both ways a download can end run through showStatus. It writes the status into tickerText of the task's original notification, posts that under NotificationHelper.defaultStyle, and on the next statement cancels the same ID. The only thing that carries the outcome is therefore a ticker, on a notification that is gone almost as soon as it exists. The cancel does have a purpose, since it clears the progress entry sharing the ID, but it takes the result away along with it.

On success this matters because installApk starts the installer exactly once. If the user presses back, or the installer opens while they are busy with something else, the package sits on disk and this task offers no second way to reach it. They would have to download the whole thing again. On failure it is worse, because no installer appears at all, so the vanished ticker is the only sign this code gives in the shade.

Take a successful download saved at /sdcard/lingai/a.apk. Today tickerText becomes the download-succeeded text, the notification is posted and cancelled, and startActivity receives a view intent for file:///sdcard/lingai/a.apk. Once the user leaves the installer, the shade holds nothing from this task. With the new code the same intent is still started straight away, but an entry titled with the succeeded text stays behind, with a line inviting a tap to install, and tapping it launches that same intent.

Now take a download that ends with an IOException passed to onExcept. Today the superclass handling runs, then the failed text is posted and cancelled, and the shade ends up empty. With the new code the superclass handling still runs first, and after it an entry with an error icon, the failed title and a short hint to download again stays until the user swipes it away.

The smallest conceivable change is to drop the cancel call and nothing more. That is not enough. The object showStatus posts is the one made when the task was constructed, so only its ticker would tell the outcome, while its title and text would still be the ones set before the transfer began. It also has no tap action. I want a notification whose visible title states the result, so it has to be built for that purpose.

I could reuse the task's notificationBuilder, which the progress updates probably also go through. I prefer a fresh builder for the outcome. Whatever progress bar or title the old builder has collected then cannot leak into the final entry, and I don't need to remember which settings to undo. It costs one small object per download, which is nothing beside the transfer itself.

I keep NotificationHelper.defaultStyle as the ID. The class comment already states that every notification here shares it and each notify replaces the previous one, and that is exactly the behaviour I need: posting the outcome removes the progress entry with no cancel at all. A separate ID would need an explicit cancel for the progress entry and a number I would have to prove free. The cost is that the next download's first notification replaces an outcome still waiting, which seems acceptable because the newer one is of more interest.

The tap has to do precisely what the automatic launch does, so both should get their intent from one place. I split the construction out of installApk into createInstallIntent, which keeps the same action, new-task flag, file URI and MIME type. installApk keeps its exists check and its startActivity call. For the tap I wrap the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The data URI is part of how pending intents are compared, so packages at different paths do not share one.

The missing package deserves care. Today installApk silently does nothing when file.exists() is false, after the succeeded ticker has flashed by. If I always attached a tap action, the lasting entry would lead to a file that isn't there. So in that case showFinished keeps the succeeded title, says the package was not found, and passes null for the tap. The file can still vanish between posting and tapping; then the installer has to report the problem itself, and I don't try to guard against that.

Auto-cancel is on for every outcome, but it only takes effect when there is a content intent to fire. That gives the wanted result: a tap on the success entry clears it and opens the installer, while the failure entry and the missing-package entry are simply informational and go away with a swipe. I don't add a retry on tap, because that would mean starting a new task with the right callback, a larger feature than keeping the outcome visible.

Order matters in two spots. I post the outcome before calling installApk, as the status is posted before it now, so if startActivity throws because nothing handles the package type, the entry is already there. In handleResponse I read the File from the body before showing anything, since the notification needs it. Today a body of the wrong type throws after the status has been shown and cancelled; now it throws before, so the progress entry would remain. That is a programming error either way, and claiming success for it is no better.

There are two callers of startDownload, one passing an update URL and one passing a URL taken from a list model, and each hands over its own callback. Neither has to change: the signature is untouched and the superclass calls in onComplete, onCacheLoaded and onExcept stay ahead of everything I do, so the callbacks probably fire just as they do now. Both will get the lasting entry, and that is intended. What still has to be checked is whether a cancelled task also arrives in onExcept, because it would then leave a failed entry too.

The comments need to follow. The one on the class says a cancel removes whichever notification is showing, and with showStatus gone there is no cancel in that path, so it should describe the outcome entry as the last one posted. The overview at the top should mention that the entry stays and what a tap does. The doc on finishDownload can say plainly that the notification remains and the installer is launched.

A test should pin down the final state rather than the calls in between. After a completed download with an existing file, there should be one active notification under NotificationHelper.defaultStyle with the succeeded title, auto-cancel set, and a content intent whose data is the file URI and whose type is application/vnd.android.package-archive, plus one started activity with the same intent. The cache path should give the same result. With a missing file there should be no content intent and no started activity. After onExcept the active entry should have the failed title and, again, no content intent.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on the primary executor, shows progress in a system notification,
  * then opens the result with the package installer. startDownload pairs a plain GET request with a
  * DownloadTask. The task builds its notification in the constructor, posts it in start(), updates
- * it from ProgressReporter, and opens the file on completion or cache load.
+ * it from ProgressReporter, and opens the file on completion or cache load. The last notification
+ * states the outcome and stays until the user taps or clears it; after a success, a tap opens the
+ * installer again.
  * DownLoadBroadcastReceiver handles the system DownloadManager's broadcast instead, and starts
  * installation only when the finished download ID matches the one stored for the current account.
  */
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +55,8 @@
 
     /**
      * Every notification here uses the NotificationHelper.defaultStyle ID, so each notify replaces
-     * the previous one and a cancel removes whichever is showing.
+     * the previous one. The outcome notification is the last one a task posts: it takes the place
+     * of the progress notification and is left for the user to tap or clear.
      */
     public static class DownloadTask extends FileDownloadTask {
         Context context = null;
@@ -82,28 +86,62 @@
             this.fileNamer = new FileKeyMapper(this);
         }
 
+        /**
+         * Builds the intent that opens the package installer. The automatic launch and the tap on
+         * the finished notification both use it.
+         */
+        private Intent createInstallIntent(File file) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(
+                    Uri.parse("file://" + file.getAbsolutePath()),
+                    "application/vnd.android.package-archive");
+            return install;
+        }
+
         private void installApk(File file) {
             if (file.exists()) {
                 // 执行安装动作
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(
-                        Uri.parse("file://" + file.getAbsolutePath()),
-                        "application/vnd.android.package-archive");
-                context.startActivity(install);
-            }
-        }
-
-        /**
-         * Sets the ticker on the original notification, posts it, then cancels the same ID at
-         * once, which also clears the progress notification that shares that ID.
-         */
-        private void showStatus(String status) {
-            notification.tickerText = status;
-            notificationManager.notify(NotificationHelper.defaultStyle,
-                    notification);
-            notificationManager.cancel(NotificationHelper.defaultStyle);
-
+                context.startActivity(createInstallIntent(file));
+            }
+        }
+
+        /**
+         * Posts the success notification. A tap opens the installer again, unless the package is
+         * missing; then the text says so and there is no tap action.
+         */
+        private void showFinished(File apkFile) {
+            String text;
+            PendingIntent onTap;
+            if (apkFile.exists()) {
+                text = "\u70b9\u51fb\u5b89\u88c5";
+                onTap = PendingIntent.getActivity(context, 0,
+                        createInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                text = "\u672a\u627e\u5230\u5b89\u88c5\u5305";
+                onTap = null;
+            }
+            showOutcome(android.R.drawable.stat_sys_download_done,
+                    "\u4e0b\u8f7d\u6210\u529f", text, onTap);
+        }
+
+        /**
+         * Replaces the progress notification with one that stays until the user deals with it. A
+         * new builder is used so that no progress bar or title is carried over. onTap may be null,
+         * in which case the notification can only be swiped away.
+         */
+        private void showOutcome(int icon, String title, String text, PendingIntent onTap) {
+            NotificationCompat.Builder outcomeBuilder = new NotificationCompat.Builder(context);
+            outcomeBuilder.setSmallIcon(icon);
+            outcomeBuilder.setWhen(System.currentTimeMillis());
+            outcomeBuilder.setTicker(title);
+            outcomeBuilder.setContentTitle(title);
+            outcomeBuilder.setContentText(text);
+            outcomeBuilder.setAutoCancel(true);
+            if (onTap != null) {
+                outcomeBuilder.setContentIntent(onTap);
+            }
+            notificationManager.notify(NotificationHelper.defaultStyle, outcomeBuilder.build());
         }
 
         class ProgressReporter extends BaseFileTask.ProgressForwarder {
@@ -139,22 +177,24 @@
         }
 
         /**
-         * Runs the superclass cache-loaded handling first, then updates the notification and
-         * launches the installer.
+         * Runs the superclass cache-loaded handling first, then leaves the finished notification
+         * in place and launches the installer.
          */
         protected void finishDownload(File apkFile) {
             super.onCacheLoaded(apkFile);
-            showStatus("\u4e0b\u8f7d\u6210\u529f");
+            showFinished(apkFile);
             installApk(apkFile);
         }
 
         /**
-         * The response body must be the downloaded File, or the cast throws.
+         * The response body must be the downloaded File, or the cast throws before the finished
+         * notification is posted.
          */
         public void handleResponse(HttpResponse2 response) {
             super.onComplete(response);
-            showStatus("\u4e0b\u8f7d\u6210\u529f");
-            installApk((File) response.getBody());
+            File apkFile = (File) response.getBody();
+            showFinished(apkFile);
+            installApk(apkFile);
         }
 
         /**
@@ -186,7 +226,9 @@
         public void onExcept(Exception e) {
             // The superclass failure handling runs before the failure status is shown.
             super.onExcept(e);
-            showStatus("\u4e0b\u8f7d\u5931\u8d25");
+            // There is no package to open, so this notification has no tap action.
+            showOutcome(android.R.drawable.stat_notify_error,
+                    "\u4e0b\u8f7d\u5931\u8d25", "\u8bf7\u91cd\u65b0\u4e0b\u8f7d", null);
         }
 
         @Override
